The sliding panel always animates: every call to expand or collapse starts the frame timer, and the panel reaches its final size only after a run of ticks. There is no way to open or close it at once, for example when restoring a saved layout, when the user has asked for reduced motion, or in tests that do not want to drive the timer. We need an option to switch the sliding off. With it off, the panel lands in its final state straight away. Listeners still see the same sequence of state changes. Turning the option off mid-slide finishes that movement.

Right now `expand()` makes the panel visible and, if optimized painting is on, renders the expanded content into the cached image. It then calls `setState(3)` and starts `animationTimer`. `collapse()` works the same way with `setState(2)`. After that, all the real work happens in `actionPerformed`. On each tick it calls `stepExpand` or `stepCollapse`, which change `currentSize.height` by `(int) speed`, speeding up near one edge and slowing down near the other. When the height reaches its target, the state moves to 1 or 0. For a collapse, one more tick is needed in state 0 to stop the timer, hide the panel and reset `speed` to `MIN_SPEED`.

So a caller cannot get the panel open or closed without waiting for the timer. That costs real time. Take `expandedSize.height` of 100, starting at height 0 with `speed` at 1. By my reckoning the heights go 1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36. Then come steps of 6 up to 60. At 66 the panel enters the slowdown band (66 is at least 100 − 36), and it crawls through 71, 76, 80, … 95, 96, 97, 98, 99, 100. One more tick is needed to see that the height has arrived and switch to state 1. That is about thirty ticks at 33 ms, roughly a second, before `isExpanded()` returns true. Restoring a layout, honouring a reduced-motion preference, or testing without a running timer all want the end state at once.

I will add a boolean `animated` that defaults to true, with `setAnimated`/`isAnimated`. Nothing changes unless someone turns animation off, so existing callers keep their behaviour. When it is off, `expand()` and `collapse()` still fire the intermediate state (3 or 2) through `setState`. They then call a helper that does what the last animation step would have done. The helper stops the timer, resets `speed`, sets the height to its final value, fixes the size hints, and moves to state 1 or 0.

I considered two alternatives. One was `expand(boolean animate)` overloads. But the widget that subclasses this panel overrides `expand()` and `collapse()` and delegates to `super`, so overloads would bypass its overrides. A property on the panel keeps one entry point. The other was to set the timer delay to zero with `setTimerDelay`. That still finishes asynchronously on later event-queue passes and still walks through all the small steps. It does not deliver "final state now".

Listeners should not be able to tell which mode is in use from the events alone. In animated mode an expand fires 3 and then 1, and a collapse fires 2 and then 0. The instant path calls `setState(3)` (or 2) first and then the finishing helper, so the same two events arrive in the same order, just in one call stack. The edge cases behave the same too. Expanding an already expanded panel fires 3, 1 in both modes, because `stepExpand` sees the height already at `expandedSize.height` and goes straight to 1. Collapsing an already collapsed panel fires 2, 0 in both modes.

The expand helper has to copy what `stepExpand` leaves behind when it finishes. In animated mode the last real step sets size, preferred size and maximum size to the full height. The closing tick then sets state 1 and clears the preferred size if `preferredSizeWasSet` is false. My `finishExpand` does the same: it sets height to `expandedSize.height`, pushes that through `setSize`, `setPreferredSize` and `setMaximumSize`, calls `setState(1)`, clears the preferred size in the same case, and revalidates. Width comes from `getSize(currentSize)` just as in the step methods, so width handling stays the same.

`finishCollapse` copies the collapse side, including the extra tick in `actionPerformed` case 0. It sets height 0 with the same three size calls, calls `setState(0)`, hides the panel, and revalidates. Both helpers also call `animationTimer.stop()` and reset `speed` to `MIN_SPEED`. That way a leftover running timer, or a half-built speed from an earlier animated move, cannot carry into the next animated move.

The optimized-painting block in both methods renders content into the cached image only so `paint` can blit it while the state is 2 or 3. In instant mode those states last only while `expand()` or `collapse()` is running, and no paint happens in between. Building the image would be wasted work, so I add `animated &&` to both conditions. `paint` itself can stay as is: it draws the cache only in states 2 and 3, which the instant path never leaves the panel in.

Turning animation off while a slide is running needs a decision. If `setAnimated(false)` only flipped the flag, the timer would keep ticking and finish the slide anyway, which is not what the caller asked for. So when the flag goes off and the timer is running, I finish the current movement. State 3 goes through `finishExpand`, and state 2 goes through `finishCollapse`. There is a third case: the timer is running but the state is already 0, because the collapse has reached zero height and is waiting for the hiding tick. Here I stop the timer, reset speed and hide the panel directly. That does not fire another 2/0 pair. State 1 with a running timer only needs a stop and a speed reset. Turning animation back on changes nothing immediately; it only affects the next call.

`addNotify`/`initCollapsed` and `removeNotify` work on the size hints and state directly and do not look at the timer. The new flag does not affect them. Before the panel is realized, `expandedSize` is the zero dimension from the field initializer. An instant expand then goes to height 0 and state 1, which is what the animated path does on its first tick in that situation.

The subclass of this panel also overrides `actionPerformed` and calls the super version. Since instant mode never starts the timer, that override will not run for an instant expand or collapse. Whether the subclass relies on per-tick work in its override still has to be checked. If it does, that subclass should keep animation on, or react to the state events instead. The default stays animated, so it is unaffected unless someone opts in.

There is also a static `counter` that feeds a `flag` in several methods. The `flag` branches in `actionPerformed`, `fireEvent` and the step methods are left alone. The counter bookkeeping at the end of `expand()` runs after my branch in both modes, so it is unchanged.

A test should turn animation off, call `expand()`, and without calling `actionPerformed`, assert that `isExpanded()` is true, that the height equals `expandedSize.height`, and that the listener recorded 3 then 1. It should then call `collapse()` and assert 2 then 0, height 0, and that the panel is not visible. A second case should start an animated expand, call `actionPerformed` once, switch animation off, and assert that the panel is fully expanded and the timer is no longer running.

Example with `expandedSize.height` of 100. Today `expand()` returns with state 3 and height 0, and reaches state 1 only after about thirty ticks. With animation off, `expand()` returns with state 1 and height 100, having fired 3 and 1. With animation on, the same input behaves exactly as before.

@@ -31,6 +31,7 @@
     private SoftReference<BufferedImage> cachedImage;
     private boolean optimizedPainting = false;
     private boolean preferredSizeWasSet = false;
+    private boolean animated = true;
     public static int counter;
 
     public SlidingPanel() {
@@ -51,10 +52,38 @@
         optimizedPainting = on;
     }
 
+    /**
+     * Chooses whether expand() and collapse() slide the panel or switch it
+     * straight to its final size. Listeners receive the same state changes
+     * either way. Turning animation off while the panel is moving finishes
+     * the current movement at once.
+     */
+    public void setAnimated(boolean on) {
+        animated = on;
+        if (!on && animationTimer.isRunning()) {
+            if (state == 3) {
+                finishExpand();
+            } else if (state == 2) {
+                finishCollapse();
+            } else {
+                animationTimer.stop();
+                speed = MIN_SPEED;
+                if (state == 0) {
+                    setVisible(false);
+                }
+            }
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void expand() {
         int flag = counter;
         setVisible(true);
-        if (optimizedPainting
+        if (animated
+                && optimizedPainting
                 && state != 1
                 && getHeight() > 0 && getWidth() > 0) {
             updateCache();
@@ -70,7 +99,11 @@
             }
         }
         setState(3);
-        animationTimer.start();
+        if (animated) {
+            animationTimer.start();
+        } else {
+            finishExpand();
+        }
         if (WidgetCounter.globalCounter != 0) {
             flag++;
             counter = flag;
@@ -78,7 +111,8 @@
     }
 
     public void collapse() {
-        if (optimizedPainting
+        if (animated
+                && optimizedPainting
                 && state != 0
                 && getHeight() > 0 && getWidth() > 0) {
             updateCache();
@@ -90,7 +124,11 @@
             }
         }
         setState(2);
-        animationTimer.start();
+        if (animated) {
+            animationTimer.start();
+        } else {
+            finishCollapse();
+        }
     }
 
     public boolean isExpanded() {
@@ -206,6 +244,34 @@
         }
     }
 
+    private void finishExpand() {
+        animationTimer.stop();
+        speed = MIN_SPEED;
+        currentSize = getSize(currentSize);
+        currentSize.height = expandedSize.height;
+        setSize(currentSize);
+        setPreferredSize(currentSize);
+        setMaximumSize(currentSize);
+        setState(1);
+        if (!preferredSizeWasSet) {
+            setPreferredSize(null);
+        }
+        revalidate();
+    }
+
+    private void finishCollapse() {
+        animationTimer.stop();
+        speed = MIN_SPEED;
+        currentSize = getSize(currentSize);
+        currentSize.height = 0;
+        setSize(currentSize);
+        setPreferredSize(currentSize);
+        setMaximumSize(currentSize);
+        setState(0);
+        setVisible(false);
+        revalidate();
+    }
+
     private void stepCollapse() {
         int flag = counter;
         currentSize = getSize(currentSize);
